The gallery's back stack can stop matching what the user opened. When the activity is recreated, for example on rotation, the web story list is added again on top of the restored screens, so a listing the user was reading gets covered. A quick double tap on a listing stacks it twice, and each copy needs its own back press. A listing click that arrives after the activity's state is saved crashes it. Recreation should keep the restored screens, a repeated tap should open one listing, and a late click should open once the activity resumes.

The header comment says that every fragment goes into R.id.detail_frame on the back stack and that onBackPressed depends on the count. The class therefore relies on one back stack entry for each screen the user opened. Three paths break that rule or fail while adding an entry: recreation, repeated clicks and clicks that arrive while the activity is stopped. I treat them as one problem, because all three go through the way screens are put on the stack.

The first path is onCreate, which calls addFragment() unconditionally. After a rotation the FragmentManager has already restored its back stack by the time super.onCreate returns, and then another web story list is added. Suppose the user opens one listing, so the stack holds two entries. After one rotation it holds three, with a fresh web story list covering the listing, and a second rotation makes it four. With the new condition the restored count is 2, addFragment() is skipped, and the listing stays on top.

I test backStackEntryCount == 0 rather than savedInstanceState == null. Both give the same answer on a normal first launch, where the count is 0 and the list is added. They differ when a saved state exists but carries no fragments: the null check would leave an empty frame, whereas the count check still adds the list. The count is also the quantity the class already depends on.

The second path is the MixedListing branch, which builds a fragment and launches it for every event. The transaction uses add, so the previous screen stays underneath, and a second quick tap can probably still produce an event. Two equal events on a fresh gallery take the count from 1 to 3 today. Under the new code the first event takes it to 2, and the second finds its own name on the top entry and returns, so the count stays at 2.

To recognise a repeat I need an identity for a listing, and the back stack already has a place for it: addToBackStack takes a name, and the present code passes null. The FragmentManager saves that name along with the entry, so the comparison also works after recreation, which a field in the activity would not do by itself. The name joins the action's title, URLs, msid and screen name. I leave out parentPagination because it may be an object whose string form is not stable. Two actions that differ only in that value would therefore count as the same listing, which seems right for a repeated tap.

I compare only with the top entry. Going from listing A to B and then to A again may be a deliberate path, and today it gives three listing entries; the new code keeps that. A time-based click filter would be the other obvious choice, but it would also reject a quick tap on a different listing and would need an arbitrary interval. One limit remains: commit is asynchronous, so two equal events handled before the first transaction runs would both pass. Taps arrive as separate input events, so I expect the transaction to have run by then.

The third path is timing. The collection runs in lifecycleScope.launch, which keeps going while the activity is stopped, and commit throws IllegalStateException once the state is saved. launchFragment now checks isStateSaved and holds the fragment together with its name. onResumeFragments, which runs when transactions are allowed again, launches the held screens in arrival order. I prefer this to commitAllowingStateLoss, which could lose a screen from the saved stack without any sign of it.

Held screens have to count in the repeat check as well, so topScreenName looks at the last held screen before it looks at the back stack. Two equal clicks while the activity is stopped thus leave one held screen. The held list lives only in the activity, so if the activity is destroyed before it resumes, that click is lost. That is acceptable for a click that would crash today, and the restored stack remains consistent.

launchFragment stays internal and its new screenName parameter defaults to null, so a call with only a fragment still compiles and adds an entry without a name. The router and the web stories test only build an Intent for this activity, and neither needs a change. One thing to check is that WebStoryViewAllFragment and MixedListingFragment keep their values in fragment arguments. After recreation the user now sees the restored instance instead of a new list on top, so a fragment that relied on plain fields would show up empty.

Tests should pin the count at 1 after a first launch and again after recreation. They should also recreate with a listing open and expect 2, send the same MixedListing action twice and expect one added entry, and send two different actions and expect two. A last test should stop the activity, send an action, expect no exception, and find the listing on the stack after resume.

@@ -3,7 +3,9 @@
  * clicks from a TnHomeViewModel flow by stacking mixed listings or handling full-screen image
  * taps. The view model receives publicationTranslationsInfo from the base activity before the
  * first fragment is added. Every fragment, the first included, goes into R.id.detail_frame on the
- * back stack, and onBackPressed depends on that count.
+ * back stack, and onBackPressed depends on that count. The stack therefore holds one entry per
+ * screen the user opened: a recreated activity keeps its restored entries, a repeated click on the
+ * listing already on top is ignored, and screens requested after the state is saved wait for resume.
  */
 package com.sybezo.view.tnviews.articleShow
 
@@ -23,13 +25,19 @@
 class TnPhotoGalleryActivity : ToolBarActivity() {
     lateinit var mViewModel: TnHomeViewModel
 
+    // Screens requested while the fragment state was saved, each with its back stack name.
+    private val pendingScreens = mutableListOf<Pair<Fragment, String?>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_tn_photo_gallery)
         mViewModel = ViewModelProvider(this).get(TnHomeViewModel::class.java)
         mViewModel.setPubTranslationInfo(publicationTranslationsInfo)
-        addFragment()
+        // After recreation the fragment manager has already restored the stack.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            addFragment()
+        }
         observeClickEvents()
     }
 
@@ -41,13 +49,46 @@
             toolbarName, false))
     }
 
-    internal fun launchFragment(fragment: Fragment) {
+    internal fun launchFragment(fragment: Fragment, screenName: String? = null) {
+        // commit() throws once the state is saved, so the screen waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreens.add(Pair(fragment, screenName))
+            return
+        }
         // Because the first fragment is also added to the back stack, the stack count equals the
         // number of fragments shown.
         supportFragmentManager.beginTransaction()
             .add(R.id.detail_frame, fragment)
-            .addToBackStack(null)
+            .addToBackStack(screenName)
             .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { (fragment, screenName) -> launchFragment(fragment, screenName) }
+    }
+
+    private fun openListing(action: HomeClickEvents.MixedListing) {
+        // The name is saved with the back stack entry, so it still matches after recreation.
+        val screenName = listOf(action.toolbarTitle, action.listingUrl, action.msid, action.screenName,
+            action.webUrl, action.photoStoryDetailsUrl, action.parentCatUrl).joinToString("|")
+        if (screenName == topScreenName()) return
+        launchFragment(MixedListingFragment.getInstance(action.toolbarTitle, action.listingUrl,
+            action.msid, action.screenName, action.webUrl, action.photoStoryDetailsUrl, action.parentPagination, action.parentCatUrl),
+            screenName)
+    }
+
+    private fun topScreenName(): String? {
+        // A waiting screen will end up above everything that is on the stack now.
+        val pending = pendingScreens.lastOrNull()
+        val count = supportFragmentManager.backStackEntryCount
+        return when {
+            pending != null -> pending.second
+            count > 0 -> supportFragmentManager.getBackStackEntryAt(count - 1).name
+            else -> null
+        }
     }
 
     private fun observeClickEvents() {
@@ -57,8 +98,7 @@
             mViewModel.clickEvents.collect { action ->
                 when (action) {
                     is HomeClickEvents.MixedListing -> {
-                        launchFragment(MixedListingFragment.getInstance(action.toolbarTitle, action.listingUrl,
-                            action.msid, action.screenName, action.webUrl, action.photoStoryDetailsUrl, action.parentPagination, action.parentCatUrl))
+                        openListing(action)
                     }
                     is HomeClickEvents.FullScreenImage -> {
                         launchPhotoFullScreen(action, mViewModel)
